The migration test only proves that an upgraded watch-progress database ends up at version 3, has a seriesId column and holds no rows. It never writes to the upgraded file. A migration that leaves the table unusable, or that drops the series id on write, would still pass. The newest-first test also never checks that a movie, recorded without a series id, reads back without one. I want coverage showing that a database upgraded from version 1 accepts and returns a new position with its series id, and that a missing series id stays missing.

The test class has two cases. The first records three positions through StorageAccess.record and reads them back with readAll. It checks the row count, the order, the entity ids, the updated position of movie:1 and the "42" series id of episode:7. The second case builds a version-1 file with a plain SQLiteOpenHelper. It then checks three things: readAll comes back empty, PRAGMA table_info lists seriesId, and the version reads 3.

That second case only inspects the schema and the emptiness of the table. A migration can create the right column names and still be unusable for writes. For example, it might leave a NOT NULL constraint on a column that record fills with null, or it might mismatch what the DAO expects. Nothing here ever calls record against a file that went through the upgrade path. The series id is also checked only for a row that has one. movie:1 is recorded with null, and whatever comes back for it is never asserted.

I want a third case: upgrade a version-1 file, record an episode with series id "42", and read everything back. The v1 setup is an anonymous SQLiteOpenHelper plus the open-and-close dance, about fifteen lines. Copying it into a second test would mean two places to change if the legacy schema fixture ever needs adjusting. So I move it into a private helper, writeVersionOneDatabase. The existing migration test calls the helper and keeps every assertion it has now. The helper's comments move with the code, and they stay true.

I also want a small record helper that wraps the runBlocking call, taking the entity id, title, kind, position, duration and series id. The other option is to repeat the lambda form the first test uses. The helper keeps the new test readable. I leave the first test's three inline calls alone, because rewriting them is churn the task doesn't need. Like readAll, the helper declares InterruptedException, which runBlocking can throw. The literals the first test passes, such as 1000L, are longs, so the helper's long parameters box the same way when they reach record.

For the null case, one assertNull on rows.get(0).seriesId in the first test is enough. At that point rows.get(0) is movie:1, which both of its record calls leave without a series id. The assertion pins down that a null is stored and read back as null, not turned into an empty string. It needs a static import of assertNull next to the other Assert imports.

The new test depends on each test starting from a fresh app data directory. The existing migration test already depends on that: if a version-3 file were left over, the version-1 helper would fail on a downgrade. The after hook still closes and nulls the singleton, so the new test's first getInstance opens the freshly written v1 file and runs the upgrade. After the upgrade drops the old movie:1 row, one record call for episode:7 at 500 of 3000 with "42" should leave exactly one row.

Here is how the cases read today and afterwards. Today, on an upgraded file, the suite checks for an empty list, a column named seriesId and version 3, and stops there. Afterwards, the new case records ("episode:7", "Show · Pilot", "episode", 500, 3000, "42") and expects one row with entityId "episode:7", positionMs 500 and seriesId "42". A size of 1 also shows that the pre-upgrade movie:1 did not come back. In the first test, movie:1 at position 4000 now also has to show a null seriesId.

The test pins down three things: the upgraded table takes writes through the same StorageAccess entry point the app uses, it returns the series id it was given, and it keeps an absent series id absent. The existing checks stay as they are. Order, the 4000 update, the empty table after migration, the column list and version 3 are all still asserted.

@@ -8,6 +8,7 @@
 package tech.jalnerex.tv.data.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,11 @@
                 (scope, cont) -> FlowKt.first(WatchDatabase.getInstance(context).progressDao().observeAll(), cont));
     }
 
+    // Records one position through StorageAccess, blocking this thread until the write finishes.
+    private void record(StorageAccess storage, String entityId, String title, String kind, long positionMs, long durationMs, String seriesId) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> storage.record(entityId, title, kind, positionMs, durationMs, seriesId, cont));
+    }
+
     @Test
     public void savedPositionUpdatesItsRowAndReadsBackNewestFirst() throws Exception {
         StorageAccess storage = new StorageAccess(context);
@@ -78,12 +84,13 @@
         assertEquals(2, rows.size());
         assertEquals("movie:1", rows.get(0).entityId);
         assertEquals(4000L, rows.get(0).positionMs);
+        // movie:1 was recorded without a series id and must read back without one.
+        assertNull(rows.get(0).seriesId);
         assertEquals("episode:7", rows.get(1).entityId);
         assertEquals("42", rows.get(1).seriesId);
     }
 
-    @Test
-    public void versionOneDatabaseIsMigratedToThreeAndCleared() throws Exception {
+    private void writeVersionOneDatabase() {
         // Builds the file under the same name at version 1, with a watch_progress table that has
         // no seriesId column, and inserts one row.
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "watch_progress.db", null, 1) {
@@ -102,6 +109,27 @@
         // releases the file so WatchDatabase can open it.
         v1.getWritableDatabase().close();
         v1.close();
+    }
+
+    @Test
+    public void migratedDatabaseAcceptsNewPositionsWithSeriesId() throws Exception {
+        writeVersionOneDatabase();
+        StorageAccess storage = new StorageAccess(context);
+        // The first write opens the file at the newer version, then stores an episode with its
+        // series id in the migrated table.
+        record(storage, "episode:7", "Show · Pilot", "episode", 500L, 3000L, "42");
+
+        // One row: the old movie:1 is gone and the new episode is stored with its series id.
+        List<WatchProgressEntity> rows = readAll();
+        assertEquals(1, rows.size());
+        assertEquals("episode:7", rows.get(0).entityId);
+        assertEquals(500L, rows.get(0).positionMs);
+        assertEquals("42", rows.get(0).seriesId);
+    }
+
+    @Test
+    public void versionOneDatabaseIsMigratedToThreeAndCleared() throws Exception {
+        writeVersionOneDatabase();
 
         // The first read opens the file at the newer version; an empty result shows that the
         // migration drops the old row.
